Each numbered method here prints the fixed line exactly once, and a call to one of them has to be spelled out by name. A caller that wants the output of a stretch of these methods, say the fifth through the ninth, must write every call by hand, and cannot do it at all from numbers known only at run time. Please make it possible to ask for an inclusive range of method numbers in a single call. Numbers outside the existing methods, or a range that runs backwards, should be rejected before anything is printed. The existing methods must behave as they do now.

The class is a set of numbered static methods, and its header says that all twenty-seven print the same literal to standard output. The number is part of the method name, so it exists only in that name. Code that wants the output of several of them has to name each one, and code that holds the numbers in variables has no way in, short of reflection or a long switch of its own.

What is missing is a way to pass the numbers as values. I add printClassNames, which takes a first number, a last number and the same String[] args that the numbered methods take. It prints the line once for each number in the range, with both ends included. Including both ends fits the naming, because someone who says five to nine means printClassName05 and printClassName09 and everything between them.

The obvious alternative is a switch that maps each number to its own method. That would be twenty-seven branches, all leading to the same output, and it would grow with every new method. The header states that the methods print the same text and share no state, so a loop that calls printClassName01 once per number gives identical output. The cost is that the range follows printClassName01 alone if the texts ever diverge, so the method comment says outright that each step goes through it.

Another choice would be for the loop to print the literal itself. The comment on printClassName11 already warns that changing the text means editing twenty-seven copies, and I don't want to create one more. Pulling the literal into a constant would cure that, but it would touch every method for a purpose nobody needs here. Going through printClassName01 keeps the number of copies where it is, and I extend that comment to say where the range gets its text.

The limits become two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 27. They are public so that a caller can ask for the whole set without writing 27 into its own code. The upper one has to move if another numbered method is ever added, so the comment on printClassName27 now says so. That comment also calls it the last method in the class, which stops being true once printClassNames follows it, and the header's claims that no method reads a field and none calls another need narrowing to the numbered ones.

Take first 5 and last 9. Today the caller writes five separate calls, from printClassName05 to printClassName09, and gets Gbyaya98800 on five lines. With the new method, one call runs the loop for 5, 6, 7, 8 and 9 and gives the same five lines. When first and last are both 27, exactly one line comes out.

Bad ranges throw IllegalArgumentException, and both checks come before the loop, so a refused call prints nothing. A range of 20 to 30 fails the first check, since 30 is above LAST_NUMBER, and the message carries both the limits and the two numbers given. A range of 12 to 9 lies inside the limits but fails the second check. I prefer an error there to silently printing nothing, because swapped arguments are the likeliest cause. Since last can never exceed 27 once the checks pass, the loop counter cannot overflow. The args value is only handed on, so null is as acceptable as it is for the numbered methods.

A test should redirect System.out and count lines: five for 5 to 9, one for 27 to 27, and twenty-seven for FIRST_NUMBER to LAST_NUMBER, each equal to what printClassName01 prints. It should also confirm that 0 to 3, 20 to 30 and 12 to 9 all throw and leave the captured output empty. The signatures and bodies of the numbered methods need no change, so existing callers are unaffected.

@@ -1,11 +1,19 @@
 /*
- * Holds twenty-seven static methods that each print the same fixed literal, Gbyaya98800, to
- * standard output. No method reads its argument or any field, and none calls another, so they
- * share no state and the order of calls does not matter.
+ * Holds twenty-seven numbered static methods that each print the same fixed literal, Gbyaya98800,
+ * to standard output, and printClassNames, which prints it once for each number in a range. No
+ * numbered method reads its argument or any field, and none calls another. printClassNames reads
+ * only the two constants and its range, and prints through printClassName01. The methods share no
+ * changing state, so the order of calls does not matter.
  */
 package cn.talrolor.make.sample3;
 
 public class NameLoggerAlpha {
+
+	/** Number of the first numbered method, and the lowest one printClassNames accepts. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last numbered method, and the highest one printClassNames accepts. */
+	public static final int LAST_NUMBER = 27;
 
 	/**
 	 * Writes the literal followed by a line separator through System.out. On Android that stream
@@ -53,7 +61,8 @@
 
 	/**
 	 * Same body as printClassName01. The literal is repeated rather than held in a constant, so
-	 * changing the printed text means editing all twenty-seven copies.
+	 * changing the printed text means editing all twenty-seven copies. printClassNames takes its
+	 * text from printClassName01 and has no copy of its own.
 	 */
 	public static void printClassName11(String[] args) {
 		System.out.println("Gbyaya98800");
@@ -120,10 +129,31 @@
 	}
 
 	/**
-	 * Last method in the class. The class declares no constructor, so Java supplies a public
-	 * no-argument one, even though every member is static.
+	 * Last numbered method; LAST_NUMBER has to follow if another is added. The class declares no
+	 * constructor, so Java supplies a public no-argument one, even though every member is static.
 	 */
 	public static void printClassName27(String[] args) {
 		System.out.println("Gbyaya98800");
 	}
+
+	/**
+	 * Prints the literal once for each number from first to last, both included, just as calling
+	 * the numbered methods of that range in turn would. They all print the same line, so each step
+	 * goes through printClassName01. args is only handed on, so null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the range leaves FIRST_NUMBER to LAST_NUMBER or runs
+	 *         backwards; nothing is printed in that case
+	 */
+	public static void printClassNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw new IllegalArgumentException("Range must lie within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printClassName01(args);
+		}
+	}
 }
